`startsWith` on binary input compares hex text, not bytes. When the first argument is a byte array, a hex-string prefix matches on any character boundary. So a prefix with an odd number of hex digits, such as "0xA" or "0xABC", is reported as matching even though it does not describe whole bytes.

The function should answer the question a user actually asks of binary data: do the leading bytes equal the prefix bytes? A prefix given either as a byte array or as a well-formed hex string should match only whole leading bytes. Malformed hex should never match.

When the first argument is a `byte[]`, `call` first turns both arguments into strings with `stringValue`. It then strips two characters from each, uppercases the prefix, and runs `String.startsWith`. Stripping two characters only makes sense if the string form of a byte array is a "0x"-prefixed hex string, so that is probably what `stringValue` produces. After stripping, the test runs on hex digits, not bytes.

The cause of the problem is that comparison granularity. A byte is two hex digits, but `String.startsWith` does not care where byte boundaries fall. Take the bytes {0xAB, 0xCD} with prefix "0xA". Today s becomes "ABCD" and the prefix becomes "A", so the result is true. With "0xABC" the result is also true. Neither prefix names a whole number of bytes, so "the data starts with this" is not a meaningful claim. A user testing a magic number or a header tag would get false positives.

I want the byte branch to compare bytes directly. The first argument is already a `byte[]`, so I use it as is. For the prefix, a `byte[]` argument is taken as is. A hex string is decoded from the digits after its first two characters, which matches today's "drop two characters" assumption for the prefix. A small helper then checks that the prefix is no longer than the data and that every leading byte is equal.

I considered patching the string path instead, by rejecting odd-length prefixes and keeping the text comparison. That would still depend on the exact casing and formatting of `stringValue` for byte arrays, which is the reason the `toUpperCase` call exists today. Decoding to bytes removes that dependency. `Character.digit` with radix 16 accepts upper and lower case alike, so the uppercasing is no longer needed.

The hex decoder returns null in two cases: when the digit count is odd, and when any character is not a hex digit. The caller treats null as "does not start with". `isBytesOrHexString(parms, 1)` still runs first, exactly where it does today. It probably already rejects non-hex prefixes, and the null path is only a second line of defence. I keep the `substring(2)` on the hex prefix rather than inventing a new rule about "0x" detection, so anything that reached that line before still reaches it the same way.

The byte branch now returns early. The string path below it is unchanged: it still computes `s` and `prefix` with `stringValue` and uses case-sensitive `startsWith`. So non-byte inputs behave exactly as before, and the comment about "Hello" and "he" stays true. The order of the null checks is also unchanged: a missing first argument still gives null, and a missing prefix still gives false. The header comment describes the old hex-text behaviour for byte arrays, so it must be rewritten. The old inline comment about the prefix losing its first two characters also moves to match the new flow.

Here is how the edge cases fall out. The prefix "0x" decodes to an empty array, and every array starts with nothing, so the result is true, the same as today's empty-string comparison. A prefix longer than the data gives false, as before. A `byte[]` prefix against `byte[]` data gave the same answer under the text comparison whenever both stringified consistently, and it now gives it without the round trip through text. Examples for the data {0xAB, 0xCD}:

- "0xab" gives true before and after.
- "0xabcd" gives true before and after.
- "0xA" gives true before and false after.
- "0xABC" gives true before and false after.
- "0xZZ" probably fails in `isBytesOrHexString`; if it gets through, it now gives false.

A test should pin down several cases:
- Odd-length hex prefixes are rejected.
- Lower-case hex matches upper-case data.
- A byte-array prefix matches and fails correctly.
- Empty and too-long prefixes behave as above.
- A non-byte case confirms that "Hello" still does not start with "he".

@@ -1,8 +1,9 @@
 /*
  * Implements "startsWith", which tests whether the string form of the first argument begins with
  * the string form of the second. A missing first argument yields null, and a missing prefix yields
- * false. When the first argument is a byte array, both strings lose their first two characters and
- * the prefix is uppercased before comparing.
+ * false. When the first argument is a byte array, the comparison is done on whole bytes: the prefix
+ * is taken as a byte array, or decoded from the hex digits that follow its first two characters.
+ * A hex prefix with an odd number of digits or a non-hex character never matches.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -41,15 +42,17 @@
 
         checkArgumentClass(parms, 0, String.class, Number.class, byte[].class, Boolean.class);
         checkArgumentClass(parms, 1, String.class, Number.class, byte[].class, Boolean.class);
+        // isBytesOrHexString is applied to the prefix argument before it is turned into bytes.
+        if (parms[0] instanceof byte[]) {
+            isBytesOrHexString(parms, 1);
+            byte[] prefixBytes = parms[1] instanceof byte[]
+                    ? (byte[]) parms[1]
+                    : hexToBytes(stringValue(context, parms[1]).substring(2));
+            // A hex prefix that does not describe whole bytes can never match.
+            return prefixBytes != null && startsWithBytes((byte[]) parms[0], prefixBytes);
+        }
         String s = stringValue(context, parms[0]);
         String prefix = stringValue(context, parms[1]);
-        // isBytesOrHexString is applied to the prefix argument before its first two characters are
-        // dropped.
-        if (parms[0] instanceof byte[]) {
-            isBytesOrHexString(parms, 1);
-            s = s.substring(2);
-            prefix = prefix.substring(2).toUpperCase();
-        }
         // For non-byte inputs the comparison is case-sensitive, so "Hello" does not start with
         // "he".
         return s.startsWith(prefix);
@@ -61,6 +64,35 @@
         throw new UnsupportedOperationException();
     }
 
+    private static boolean startsWithBytes(byte[] bytes, byte[] prefix) {
+        if (prefix.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the text is not an even number of hex digits.
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     @Override
     public boolean isSupportedArgumentType(int nbrOfArgs, int position, String type) {
         checkNumberOfArgumentsAndPosition(nbrOfArgs, position);
